The two callbacks that finish a notifications fetch carry the same block twice. Each hides progress on the injected view, checks whether a view is attached, casts it, hides progress on it again, and only then does its own work. Any later tweak to how a fetch ends has to be made identically in both places, and they can drift apart. The fetch path should end in one shared place. What reaches the views must stay exactly as it is today, including the double hide and the attached-view check.

Right now `fetchNotifcations` calls `showProgress` on the injected `notificationsView` and hands an anonymous `Request<NotificationsModel>` to the interactor. Both `onSuccess` and `onFailure` in that request start with the same prologue. First comes `notificationsView.hideProgress()`. Then comes `if (isViewAttached() && getView() != null)`, a cast of `getView()` to `NotificationsView`, and `view.hideProgress()`. Only the last line of each branch differs: `onNotificationSuccess(getData())` in one and `onNotificationFailure(message)` in the other.

The cause is plain copy and paste between two callbacks that must end a fetch the same way. The duplication is not harmless. The comment above the success branch explains the odd double hide, that the injected view is hidden even with nothing attached and an attached view gets a second `hideProgress`. That explanation sits on only one of the two copies, although the failure branch does exactly the same thing. If someone later changes the attachment check or the hide order in one callback, nothing forces the other to follow.

I want a single private method that ends a fetch's progress and returns the view that should receive the outcome. It hides progress on `notificationsView`. It then finds the attached view, hides progress on it too if present, and returns it or null. Each callback shrinks to one call plus a null check around its own delivery line. I also pull the attachment test and cast into a tiny `attachedView` helper. That keeps "is a view attached, and which one" in one readable spot, apart from the progress handling.

One option the code suggests is to drop the second `hideProgress`, on the assumption that the attached view is the same object as the injected one. That is probably true in practice, since the module builds the presenter from the same view. Still, this is a refactor and not a behaviour change. `BasePresenter` may attach a different view instance, and the existing comment describes the double call on purpose. So I keep both hides, in the same order. Another option is to fold the delivery into the helper by passing in what to deliver. Without lambdas that needs yet another anonymous type, which would be more code than the duplication it replaces. Returning the view keeps each callback's distinct line visible where it belongs.

I leave the accept and decline callbacks alone. They report straight to `notificationsView` with no progress handling and no attachment check. They do not share the fetch prologue, and bringing them into it would change what they do. The class header comment stays accurate: the fetch still shows progress first, hides it on either outcome, and delivers data only while a view is attached.

Order matters, so I checked it. Before, a successful fetch with a view attached did four things in sequence: `notificationsView.hideProgress()`, the attachment check calling `isViewAttached()` and then `getView()`, `view.hideProgress()`, and `view.onNotificationSuccess(getData())`. After, `hideFetchProgress` performs the first three in the same sequence, with the same two `getView()` calls (one for the null test, one for the cast). The callback then delivers. `getData()` is still read inside `onSuccess` of the anonymous request, so it still returns the model the interactor stored just before calling back.

Take a fetch that succeeds while no view is attached. Today `notificationsView.hideProgress()` runs once, the `if` fails, and nothing else happens. With the new code `hideFetchProgress` hides the injected view, `attachedView` returns null, the second hide is skipped, null comes back, and the callback skips delivery. The outcome is the same: one hide and no data. Now take a failure with message "timeout" and code 500 while a view is attached. Today the injected view is hidden, the attached view is hidden, and it receives `onNotificationFailure("timeout")`, with 500 dropped. Under the new lines the helper does both hides and returns the attached view, and the callback passes "timeout" to `onNotificationFailure`. The code is still dropped, so I keep that comment next to the delivery line.

In edge cases, `isViewAttached()` may be true while `getView()` returns null. The existing condition treats that as not attached, and `attachedView` keeps the exact same conjunction, so it still returns null and no cast happens. If the attached view is not a `NotificationsView`, the cast throws `ClassCastException` at the same point as before. That is inside the helper, after the injected view's hide, exactly as it happened inside the `if` before. The explanation of the double hide moves onto the helper's doc comment, because it now describes that method rather than one branch. The old per-branch comment would otherwise sit above code that no longer does the hiding.

No caller is affected. The constructor signature, which the DI module uses as `new NotificationsPresenter(view, interactor)` and the generated factory uses as `new NotificationsPresenter(viewProvider.get(), interactorProvider.get())`, stays untouched. All public methods keep their names and behaviour, and the new helpers are private.

A test should mock `NotificationsView` and the interactor and capture the `Request` passed to `getNotifications`. With no view attached, invoking `onSuccess` should produce exactly one `hideProgress` on the injected view and no `onNotificationSuccess`. With a view attached, the test should check the order: two `hideProgress` calls and then `onNotificationSuccess` with the stored data. A matching pair of cases should cover `onFailure`, asserting the message is passed through unchanged. Together these pin down that both callbacks still end a fetch identically.

@@ -32,21 +32,15 @@
         interactor.getNotifications(new Request<NotificationsModel>() {
             @Override
             public void onSuccess() {
-                // Progress is hidden on the injected view even when no view is attached; an
-                // attached view then gets a second hideProgress along with the data.
-                notificationsView.hideProgress();
-                if (isViewAttached() && getView() != null) {
-                    NotificationsView view = (NotificationsView) getView();
-                    view.hideProgress();
+                NotificationsView view = hideFetchProgress();
+                if (view != null) {
                     view.onNotificationSuccess(getData());
                 }
             }
             @Override
             public void onFailure(String message, int code) {
-                notificationsView.hideProgress();
-                if (isViewAttached() && getView() != null) {
-                    NotificationsView view = (NotificationsView) getView();
-                    view.hideProgress();
+                NotificationsView view = hideFetchProgress();
+                if (view != null) {
                     // Only the message reaches the view; the error code is dropped.
                     view.onNotificationFailure(message);
                 }
@@ -86,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Ends the progress shown by fetchNotifcations. Progress is hidden on the injected view even
+     * when no view is attached; an attached view then gets a second hideProgress.
+     *
+     * @return the attached view that should receive the fetch result, or null when none is attached
+     */
+    private NotificationsView hideFetchProgress() {
+        notificationsView.hideProgress();
+        NotificationsView view = attachedView();
+        if (view != null) {
+            view.hideProgress();
+        }
+        return view;
+    }
+
+    private NotificationsView attachedView() {
+        if (isViewAttached() && getView() != null) {
+            return (NotificationsView) getView();
+        }
+        return null;
+    }
 }
